Search results can only be tapped. A screen that wants to offer a second action on a person, such as a quick preview or a context menu, has no way to learn that the user held a row: today a long hold on the card ends up as an ordinary tap. Let whoever builds the search list optionally be told about long presses on a card, with the same person a tap reports, and let them decide whether the press was dealt with or should still count as a tap. Screens that do not ask for this must keep working exactly as they do now.

The adapter knows one gesture. On every bind the holder sets a click listener on userCard, and that listener passes item.getVals() to clickHandler.onItemClick. Nothing in the bind step deals with a long press, and the adapter's constructor takes a single OnItemClickListener, so a screen has no route by which to ask for one. As far as this code goes, a user who holds the card and then lifts the finger simply triggers onItemClick.

A screen cannot easily work around that from outside. The row view and its binding belong to the holder, and the person shown in a row is only tied to the card inside bind. A touch listener on the RecyclerView would have to find the child under the finger, map it to a position and look the result up again, which repeats work that bind already does with the right item in hand. The long press therefore belongs next to the tap, in the same method and with the same item.

I want a second listener type, OnItemLongClickListener, with one method that receives the person and returns a boolean. The return value matters because the platform asks the same question of View.OnLongClickListener: true means the press is consumed and no click follows, false means that lifting the finger still produces a click. A void method would force the adapter to choose one answer for every screen. Passing the boolean through lets a screen ignore the press for some persons and still get the normal tap for them.

The other design this code suggests is to put a default method on OnItemClickListener. That keeps one listener, but the adapter could then not tell whether a screen cares about long presses, so it would have to make every card long-clickable. The search fragment constructs the adapter with a single anonymous OnItemClickListener, and it should get precisely the behaviour it has now. With a separate type, the presence or absence of the second listener says plainly what the screen wants.

So the existing one-argument SearchAdapter constructor stays and delegates to a new two-argument one with null. LearnerViewHolder is public as well, and so is its constructor, so I treat it the same way: the present two-argument form remains and hands null to a three-argument form. I doubt that anyone outside the adapter creates holders, but keeping the signature costs three lines. Both delegating calls resolve without a cast, because only one constructor in each class has the longer argument count.

The point that needs care is what to do when there is no long press listener. It is tempting to call setOnLongClickListener in every bind and let a null pass through, but that method also switches the view to long-clickable, whatever it is given. Cards would then announce a long press action to accessibility services with nothing behind it. I therefore call it only when longClickHandler is not null, and leave the card untouched otherwise.

Skipping the call raises the question of recycling, since bind exists partly to replace what an earlier bind left behind. Here there is nothing stale to clear. The handler is a final field of the holder, so a holder either sets a long press listener on every bind or never does. When it does, the new listener captures the current item, just as the click listener does. The comment on bind speaks of a click listener only, so it has to be widened to cover both, and the header's remark about a single listener also stops being true.

Take a row whose getVals() returns person A. With the adapter built from one listener, holding the card and letting go gives onItemClick(A) now, and gives the same afterwards, because the long press branch is not entered. With a second listener that returns true, the hold gives onItemLongClick(A) and no onItemClick. If it returns false, onItemLongClick(A) comes during the hold and onItemClick(A) follows on release. A short tap gives onItemClick(A) in all of these cases.

Now let the same holder be recycled and bound to person B. The second bind replaces both listeners, so a long press reports B and never A. If a result carries no person, getVals() gives null and the tap already passes that null on; the long press does likewise, so the two callbacks agree about what they hand over. I would rather not have one filter rows that the other reports.

A test should bind a holder with both listeners and call performLongClick on the card, checking the person received and that the returned boolean comes back unchanged. A second should bind the holder twice and expect the later person. A third should build the holder with the click listener alone and check that binding does not make the card long-clickable, since that is the promise to existing screens and the one most easily broken by a later tidy-up. The layout itself probably does not set that attribute, which is worth checking when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, binding each row to its result's person (getVals) and
- * reporting taps on the row's card to the listener passed in at construction. ListAdapter diffs
- * each submitted list with DiffCallback, which counts two results as the same item, and as
- * unchanged, when their persons are equal. The adapter hands its single listener to every view
+ * reporting taps on the row's card to the listener passed in at construction. Long presses on the
+ * card go to a second, optional listener; without one the adapter handles taps only. ListAdapter
+ * diffs each submitted list with DiffCallback, which counts two results as the same item, and as
+ * unchanged, when their persons are equal. The adapter hands the same listeners to every view
  * holder it creates.
  */
 package app.walkin.search;
@@ -24,6 +25,9 @@
 
 public final class SearchAdapter extends ListAdapter<SearchPersonApiModel.Result, SearchAdapter.LearnerViewHolder> {
     private final SearchAdapter.OnItemClickListener clickHandler;
+    // Null when the screen does not want long presses.
+    private final SearchAdapter.OnItemLongClickListener longClickHandler;
+
     /**
      * Both checks compare getVals with Objects.equals, so identity and content are the same test;
      * two results whose persons are both null count as the same.
@@ -49,22 +53,29 @@
     public SearchAdapter.LearnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         LearnerItemSearchBinding binding = (LearnerItemSearchBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.learner_item_search, parent, false);
-        return new SearchAdapter.LearnerViewHolder(binding, clickHandler);
+        return new SearchAdapter.LearnerViewHolder(binding, clickHandler, longClickHandler);
     }
 
     public static final class LearnerViewHolder extends RecyclerView.ViewHolder {
         private final LearnerItemSearchBinding binding;
         private final SearchAdapter.OnItemClickListener clickHandler;
+        private final SearchAdapter.OnItemLongClickListener longClickHandler;
 
         public LearnerViewHolder(LearnerItemSearchBinding binding, SearchAdapter.OnItemClickListener clickHandler) {
+            this(binding, clickHandler, null);
+        }
+
+        public LearnerViewHolder(LearnerItemSearchBinding binding, SearchAdapter.OnItemClickListener clickHandler, SearchAdapter.OnItemLongClickListener longClickHandler) {
             super(binding.getRoot());
             this.binding = binding;
             this.clickHandler = clickHandler;
+            this.longClickHandler = longClickHandler;
         }
 
         /**
-         * A new click listener is set on every bind, so a recycled holder reports the item it
-         * currently shows and not the one it showed before.
+         * A new click listener, and a new long click listener if long presses are wanted, is set on
+         * every bind, so a recycled holder reports the item it currently shows and not the one it
+         * showed before.
          */
         public final void bind(final SearchPersonApiModel.Result item) {
             this.binding.setModel(item.getVals());
@@ -74,6 +85,16 @@
                     clickHandler.onItemClick(item.getVals());
                 }
             });
+            // setOnLongClickListener makes the card long-clickable even when given null, so it is
+            // only called when there is a listener to report to.
+            if (longClickHandler != null) {
+                this.binding.userCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return longClickHandler.onItemLongClick(item.getVals());
+                    }
+                });
+            }
         }
     }
 
@@ -81,9 +102,25 @@
         void onItemClick(SearchPersonApiModel.Result.Person item);
     }
     
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; on false, lifting the finger still counts as
+         * a tap and is reported to the click listener.
+         */
+        boolean onItemLongClick(SearchPersonApiModel.Result.Person item);
+    }
+
     public SearchAdapter(SearchAdapter.OnItemClickListener clickHandler) {
+        this(clickHandler, null);
+    }
+
+    /**
+     * longClickHandler may be null, in which case only taps are reported.
+     */
+    public SearchAdapter(SearchAdapter.OnItemClickListener clickHandler, SearchAdapter.OnItemLongClickListener longClickHandler) {
         super(new DiffCallback());
         this.clickHandler = clickHandler;
+        this.longClickHandler = longClickHandler;
     }
 
 }
